When a Drive lookup goes wrong, the manager leaves no trace of why. A listing silently drops trashed entries. When several live items carry the same title, the first is used without a word, and a missing folder is created just as quietly. If the reply to that creation cannot be read, nothing records that the folder may already exist. Make these situations diagnosable from the device log, with enough detail to tell which Drive items were involved. Ids returned, lists returned and exceptions thrown must stay exactly as they are today.

The awkward part of this class is that its decisions are made by title, while Drive is happy to hold several items with one title and to keep trashed ones in its listing. The code copes with both, but it copes silently. When a backup turns up in the wrong folder or a restore finds nothing, the return value alone does not say which of these things happened.

In listFiles, an item goes into the result only when its trashed label is false. Otherwise the loop simply moves on. The comment there already says that a file existing only in the trash counts as missing, which is a sensible rule, but to someone reading a log it is indistinguishable from a file that was never uploaded. In getOrCreateFileId, the last statement returns driveFiles.get(0).id whether one item was left or five, so duplicates are settled by listing order and nobody hears about it.

The creation branch has a sharper gap. It parses the reply and reads id, modifiedDate, title and labels.trashed, and any missing field throws JSONException. By then the request has been answered, so the folder probably exists on Drive even though the caller is told the operation failed. That is how a later run can find a folder nobody remembers creating, and it deserves a log line of its own.

I put the listing diagnostics at the end of listFiles rather than in each lookup. The title-based lookups most likely all go through it, so one call covers them and they cannot drift apart in wording. The cost is that listFiles also serves callers who want a prefix: the settings and history helpers ask for "Device_" and expect many different titles. Zero exact matches is therefore normal there, so the summary stays at debug level and makes no claim that anything is missing. Only more than one exact match is raised to a warning.

Take a parent p1 and the name "customthemes", with a listing that holds a trashed "customthemes" with id a1 and a live "customthemes copy" with id b2. Today the result contains only b2 and nothing is written. With the new lines the result is the same single entry, an info line says that the trashed "customthemes" with id a1 was skipped, and the debug summary reads 2 items, 1 trashed, 0 with exactly this title. If getOrCreateFileId asked the question, a further info line gives the id of the folder it creates, so the new folder is explained by the old one in the trash.

Now let the same name have two live entries, c3 and d4, in that order. The present code returns c3 and says nothing. The new code still returns c3, since neither the list nor its order is touched, but the summary counts 2 exact titles and a warning names c3 and d4 with their modified dates, stating that lookups use the first. The dates matter because the useful question is whether the copy in use is the stale one.

For the creation reply I wrap the parsing in a try, log a warning with the exception, and rethrow the same JSONException object. Wrapping it in IOException would change what callers have to catch, and returning the id when only a later field is missing would change the outcome, so I do neither. The read of labels.trashed stays inside the block even though its value is unused, because a missing label throws today and should go on doing so. The success line comes after the block and is written only when every field was read.

Null and odd input need a little care. The comparison is written as title.equals(fileName), so a caller passing a null name gets no exact match and no exception, just as before. The trashed count is the number of listed items minus the number kept, which holds because the loop either keeps an item or drops it as trashed. If an item is malformed, the exception leaves the method before the summary, so a half-read listing never produces a misleading count.

I also thought about what should not reach the log. Titles, Drive ids and dates are enough to find an item in the account, so I do not log the creation reply itself, though the JSON exception's own text may quote a fragment of it. I leave the write operations alone too: callers pass whole file content as the second argument of deleteEntry, and a log line there modelled on these would spill user data.

A test should pin the unchanged behaviour first: a trashed match is absent from the list, two live matches yield the first id, and a creation reply without labels still throws JSONException. After that it can check that the warning appears for two exact titles and not for several different "Device_" titles. If these run as plain JVM tests, the Android Log class probably needs a stub or default return values, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
 
@@ -26,6 +27,8 @@
 
 public class DriveBackupManager {
 
+	private static final String TAG = "DriveBackupManager";
+
 	private static DriveBackupManager instance;
 	private Context context;
 	private GoogleDriveAPI driveApi;
@@ -54,6 +57,32 @@
 		this.context = context;
 		this.driveApi =
 				new GoogleDriveAPI(context, CloudConfig.getStringValue(context, "account_authen", null));
+	}
+
+	/**
+	 * Logs what one listing held: the items returned, the trashed ones dropped and the titles equal
+	 * to fileName. Lookups use the first such title, so more than one is a warning naming each id.
+	 */
+	private static void logListing(String parentId, String fileName, int itemCount, ArrayList<DriveInfo> kept) {
+		StringBuilder matches = new StringBuilder();
+		int matchCount = 0;
+		for (DriveInfo driveFile : kept) {
+			if (driveFile.title.equals(fileName)) {
+				if (matchCount > 0) {
+					matches.append(", ");
+				}
+				matches.append(driveFile.id).append(" modified ").append(driveFile.modifiedDate);
+				matchCount++;
+			}
+		}
+
+		// Callers may list by prefix, so having no exact title is not reported as a problem.
+		Log.d(TAG, "Listed \"" + fileName + "\" in " + parentId + ": " + itemCount + " items, "
+				+ (itemCount - kept.size()) + " trashed, " + matchCount + " with exactly this title");
+		if (matchCount > 1) {
+			Log.w(TAG, "\"" + fileName + "\" is ambiguous in " + parentId
+					+ ", lookups use the first of: " + matches);
+		}
 	}
 
 	private static void checkNetwork(Context context) throws NetworkErrorException {
@@ -213,12 +242,21 @@
 				throw new IOException(e);
 			}
 
-			JSONObject postJSON = new JSONObject(result);
 			DriveInfo dfi = new DriveInfo();
-			dfi.id = postJSON.getString("id");
-			dfi.modifiedDate = postJSON.getString("modifiedDate");
-			dfi.title = postJSON.getString("title");
-			postJSON.getJSONObject("labels").getBoolean("trashed");
+			try {
+				JSONObject postJSON = new JSONObject(result);
+				dfi.id = postJSON.getString("id");
+				dfi.modifiedDate = postJSON.getString("modifiedDate");
+				dfi.title = postJSON.getString("title");
+				postJSON.getJSONObject("labels").getBoolean("trashed");
+			} catch (JSONException e) {
+				// The request was already answered, so the folder may exist although the caller
+				// sees a failure.
+				Log.w(TAG, "Unreadable reply after creating folder \"" + fileName + "\" in "
+						+ parentId + ", it may exist already", e);
+				throw e;
+			}
+			Log.i(TAG, "Created folder \"" + fileName + "\" in " + parentId + ": " + dfi.id);
 
 			return dfi.id;
 		}
@@ -252,9 +290,12 @@
 			// missing.
 			if (item.getJSONObject("labels").getBoolean("trashed") == false) {
 				result.add(dfi);
-			}
-
-		}
+			} else if (dfi.title.equals(fileName)) {
+				Log.i(TAG, "Skipped trashed \"" + fileName + "\" in " + parentId + ": " + dfi.id);
+			}
+
+		}
+		logListing(parentId, fileName, items.length(), result);
 
 		return result;
 	}
